The first content screen puts up a cover image and takes it down only when the interstitial ad loads or fails. If the ad request never gets an answer, for example on a stalled connection, the cover stays up for as long as the screen is open. The cover should come down on its own after a reasonable wait, even when the ad request stays silent. An ad that loads late should still be shown by the next button as it is today. The launching intent should be able to set a different wait, or turn the wait off.

Today `onCreate` calls `ShowScreendarkmountain(true)` right after it fills the text view, and then starts the interstitial request. Only the interstitial's `AdListener` ever takes the cover down again. `onAdLoaded` sets it INVISIBLE directly, and `onAdFailedToLoad` and `onAdClosed` call `ShowScreendarkmountain(false)`. So how long the cover stays up depends entirely on the ad network answering. If a load never calls back with either result, nothing else in the activity hides the cover. The header comment states this plainly: a cover stays up until an interstitial loads or fails.

What I want is an upper bound on that wait. The activity should schedule a hide when it shows the cover. Whichever comes first should take the cover down: the ad callbacks or the deadline. The natural tool is a main-thread `android.os.Handler` with a `Runnable` that calls `ShowScreendarkmountain(false)`. I make both fields of the activity so the same instance can be posted and later removed. The handler is created in a field initializer. Activities are built on the main thread, so its looper is the main looper and the runnable touches the view on the right thread.

I thought about having each ad callback cancel the timeout separately. It is tidier to put the cancellation in `ShowScreendarkmountain` itself: the false branch removes any pending runnable before it sets INVISIBLE. Then every path that takes the cover down also cancels the deadline, including later callers. `onAdLoaded` is the one callback that skips that method and sets the visibility itself. I switch it to `ShowScreendarkmountain(false)`. The visible effect is the same, INVISIBLE, but now it also clears the timer. The method's doc comment then has to say that hiding drops a pending timeout.

For the option, I read a long extra from `getIntent()`, with a default of 8000 ms. The extra's key is a public constant in the activity, so whoever builds the intent has a name to use. A value of zero or less schedules nothing, which keeps today's behaviour of waiting for the ad for good. LaunchActivity starts this screen with a bare `new Intent(LaunchActivity.this, MainActivity.class)`, so in practice it gets the default. `onRestart` finishes and restarts with `startActivity(getIntent())`. That means a restarted screen carries the same extra and applies the same wait, and the comment there stays true as it is.

A pending runnable must not outlive the activity. `onRestart` calls `finish()`, and the user can also leave before the deadline. In both cases the old instance would still have a callback posted. It would only set visibility on a view of a dead activity, which is harmless but untidy, and it keeps the activity reachable until it fires. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. The new instance created by `onRestart` schedules its own deadline in its own `onCreate`, so nothing carries over between the two.

Some example runs. With the default extra and an ad request that fails after two seconds, the present code hides the cover at two seconds via `onAdFailedToLoad`. The new code does the same, and the same call removes the runnable, so nothing fires at eight seconds. With an ad request that never answers, the present code leaves the cover VISIBLE indefinitely. The new code sets it INVISIBLE at 8000 ms. With the extra set to 0, no runnable is posted, and the cover behaves exactly as it does now.

A late ad needs a look. Suppose the deadline passes and the ad loads at, say, twelve seconds. `onAdLoaded` calls `ShowScreendarkmountain(false)` on a cover that is already INVISIBLE, and `removeCallbacks` on a runnable that already ran. Neither does anything. The next button still checks `mInterstitialAd.isLoaded()` and shows the ad. Its `onAdClosed` still hides the cover and opens Main2Activity. So the ad flow is untouched, and only the cover's lifetime is bounded.

The runnable calls `ShowScreendarkmountain(false)`, which calls `removeCallbacks` on that same runnable while it runs. That is allowed and has no effect, because the message has already been taken off the queue. I prefer this small redundancy to a second hide path that bypasses the method. A second path could drift from the method later.

In `onCreate` I post the deadline right after `ShowScreendarkmountain(true)` and before the interstitial is created and loaded. The order does not matter for correctness, since the ad callbacks arrive asynchronously on the main thread after `onCreate` returns. Putting the deadline next to the show call keeps the pairing obvious to a reader. The line that shows the cover also declares the next button today. I split it so the scheduling sits between the two, without changing what the button does.

I deliberately leave out a tap-to-dismiss on the cover. The cover is an ImageView with no click listener. Depending on the layout, taps probably fall through to what lies beneath it. Making it clickable could change which view receives the first tap, and that is a separate behaviour change. The deadline and the option cover the actual gap, a cover with no upper bound on its lifetime.

The header comment says the cover stays up until an interstitial loads or fails. After this change that is no longer the whole story, so I reword it to mention the timeout and that the launching intent may change it. The extra is new and optional, and nothing else reads it. `convertString` is untouched, so Main3Activity's use of it keeps working unchanged.

A Robolectric test should pin this down. First, start the activity with no extra and a fake ad that never calls back. Advance the main looper by 7999 ms and expect the cover VISIBLE, then by 1 ms more and expect INVISIBLE. Second, start it with the extra set to 0, advance far beyond 8000 ms, and expect it still VISIBLE. Third, trigger `onAdFailedToLoad` early and confirm that no later callback reruns the hide, for example by setting the cover VISIBLE again by hand and checking that it stays so after the deadline. Fourth, destroy the activity before the deadline and confirm that the looper has no pending task from it.

@@ -1,6 +1,7 @@
 /*
  * First content screen: it shows, as HTML, the part of a language-specific asset that comes before
- * "#####". A cover stays up until an interstitial loads or fails, and a banner is added; both ads
+ * "#####". A cover stays up until an interstitial loads or fails, or at most for a timeout that
+ * the launching intent may change, and a banner is added; both ads
  * use the unit ids LaunchActivity fetched. The next button shows the loaded interstitial, whose
  * close opens Main2Activity, or opens Main2Activity directly. Main3Activity also uses
  * convertString to read its assets.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -34,6 +36,17 @@
     private InterstitialAd  mInterstitialAd;
     String description;
     private ImageView StartScreendarkmountain;
+    /**
+     * Optional long extra: how many milliseconds the cover may wait for the interstitial before it
+     * comes down on its own. Zero or less waits for the ad as long as it takes.
+     */
+    public static final String EXTRA_COVER_TIMEOUT_MSdarkmountain = "com.caldarex.dark2mountain.COVER_TIMEOUT_MS";
+    private static final long COVER_TIMEOUT_MSdarkmountain = 8000;
+    private final Handler coverHandlerdarkmountain = new Handler();
+    private final Runnable coverTimeoutdarkmountain = new Runnable() {
+        @Override
+        public void run() {ShowScreendarkmountain(false);}
+    };
 
     @Override
     public void onRestart() {
@@ -41,6 +54,12 @@
         finish();
         // Finishes and restarts on return, which triggers a new interstitial request.
         startActivity(getIntent());
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending cover timeout must not outlive this screen.
+        coverHandlerdarkmountain.removeCallbacks(coverTimeoutdarkmountain);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,15 @@
         // it.
         String[] parts = assetText.split("#####"); description=parts[0]; TextView tvAppdarkmountain = findViewById(R.id.textAppdarkmountain);
         tvAppdarkmountain.setText(Html.fromHtml(description)); StartScreendarkmountain = findViewById(R.id.darkmountainScreen);
-        ShowScreendarkmountain(true);Button btnNextMain2 = findViewById(R.id.btnNextdarkmountain);
+        ShowScreendarkmountain(true);
+        // Without an answer from the ad request the cover would stay up for good, so it comes down
+        // after the timeout instead; a launching intent may pass its own length, and zero or less
+        // keeps waiting for the ad.
+        long coverTimeoutMsdarkmountain = getIntent().getLongExtra(EXTRA_COVER_TIMEOUT_MSdarkmountain, COVER_TIMEOUT_MSdarkmountain);
+        if (coverTimeoutMsdarkmountain > 0) {
+            coverHandlerdarkmountain.postDelayed(coverTimeoutdarkmountain, coverTimeoutMsdarkmountain);
+        }
+        Button btnNextMain2 = findViewById(R.id.btnNextdarkmountain);
         btnNextMain2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Shows the ad if it is ready; its close handler does the navigation.
@@ -100,7 +127,7 @@
         interstitialAd.setAdUnitId(LaunchActivity.darkmountainInterstitialUnit.text());
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {StartScreendarkmountain.setVisibility(View.INVISIBLE);}
+            public void onAdLoaded() {ShowScreendarkmountain(false);}
             @Override
             public void onAdFailedToLoad(int errorCode) {ShowScreendarkmountain(false);}
             @Override
@@ -113,7 +140,8 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * True shows the cover; false makes it INVISIBLE, which keeps its layout space.
+     * True shows the cover; false makes it INVISIBLE, which keeps its layout space, and drops any
+     * pending cover timeout.
      */
-    void ShowScreendarkmountain(Boolean visibledarkmountain){if(visibledarkmountain){StartScreendarkmountain.setVisibility(View.VISIBLE);}else{StartScreendarkmountain.setVisibility(View.INVISIBLE);}}
+    void ShowScreendarkmountain(Boolean visibledarkmountain){if(visibledarkmountain){StartScreendarkmountain.setVisibility(View.VISIBLE);}else{coverHandlerdarkmountain.removeCallbacks(coverTimeoutdarkmountain);StartScreendarkmountain.setVisibility(View.INVISIBLE);}}
 }
